Once a business partner has been picked on the reconciliation screen, there is no way to go back to listing documents for all partners. The partner filter can only be replaced by another partner, so a user who wants the full totals again has to leave the screen and start over. Provide a simple way on the partner button to drop the partner filter. Clearing it should restore the button's original label and, if results are already showing, refresh the list and totals for all partners. Until then, the cleared filter should apply to the next search.

The partner filter lives in the instance field bpartnerId. It starts at zero, and zero means no partner filter. In loadReconciliation the clause "and nBPartnerID =" is only appended when the local copy is greater than zero, and the same value is passed to querySummary. The only code that changes bpartnerId is the request-code-1 branch of onActivityResult. It stores whatever long the partner picker returns under "bpartnerID" and relabels bpartnerButton with that partner's sName. Nothing in the activity ever sets it back to zero, so once a partner is chosen, every later receivable or payable search and every reload stays narrowed to that partner.

The only way back to zero is a fresh instance of the activity, because bpartnerId is an instance field initialised to zero. That is awkward for a reconciliation screen, where the natural workflow is to look at one partner, compare against the overall figures, and then perhaps look at another partner. I want to clear the filter in place.

I am using a long press on the partner button itself. A separate "all partners" button would need a new view in the layout and a new string resource, and neither belongs to this class. The picker activity might be able to return a "none" choice, but I would have to check whether it can, and that change would live in another class. A long-click listener is self-contained. It keeps the ordinary tap exactly as it is today, opening BusinessPartner with request code 1. I am writing it as another small inner class next to BpartnerClickListener, in the same style as the other listeners, and registering it in onCreate right after the click listener.

Restoring the label needs the text the button had before any partner was chosen. onActivityResult overwrites it with setText, and I do not want to invent a string resource. So in onCreate I read bpartnerButton.getText() once, before any result can arrive, and keep it in a CharSequence field. Because the activity is created fresh each time, that captured value is always the layout's label.

Whether to reload depends on whether a list is already on screen. reconCursor is only assigned at the end of loadReconciliation, so a non-null reconCursor is a reliable sign that at least one load has happened. It also means orderType has been set to whatever that load used. If no load has happened yet, clearing just resets the field and label, and the next press of the receivable or payable button picks up the zero. If a load has happened, I call loadReconciliation directly. That matches what onActivityResult already does after a new partner is picked: it reloads without re-running the date checks from the receivable and payable handlers.

The summary labels need attention. loadReconciliation only writes the totals when querySummary returns a row. Its own comment says an empty cursor leaves the labels as they were, and that the button handlers blank them before loading. If I reload without blanking, an empty all-partner summary would leave the previous partner's figures on screen. So before reloading I blank the pair that matches the current orderType, using the same test loadReconciliation uses. When orderType equals order_type_sell_out, I clear r_sum_receivableValue and r_sum_receivedValue. Otherwise I clear r_sum_payableValue and r_sum_paidValue. This also covers the case where a picker result triggered the very first load while orderType was still empty. loadReconciliation then takes its sell-in branch, so blanking the payable pair is the consistent choice.

When bpartnerId is already zero there is nothing to clear. I return false so the long press is left unconsumed rather than silently swallowed. When a filter is actually cleared, I return true so the press counts as handled.

Here is one example. The user picks a partner whose id is 42, chooses a January range, and presses the receivable button. Today the list query ends with "and nBPartnerID =42" before the order by, querySummary gets 42, and any further load keeps 42. After this change, a long press sets bpartnerId to 0 and puts the original label back on the button. Because reconCursor is non-null, the receivable and received labels are blanked and loadReconciliation runs. The query no longer has the partner clause, querySummary receives 0, and the totals are for all partners. The old cursor and helper are closed after the new adapter is set, as loadReconciliation already does.

A second example is a long press before any partner or search. bpartnerId is already 0, nothing changes, and the press is not consumed. A long press after picking a partner but before the first receivable or payable search also reloads. Picking a partner already triggers a load through onActivityResult, so reconCursor is set by then and the clear reloads too.

The field comment on bpartnerId says the value "is replaced by the id returned from the partner picker". That becomes incomplete, so I am extending it to say a long press resets it to zero. A test should check three things. After a partner is chosen and then cleared, the built query has no nBPartnerID clause and querySummary receives 0. The button text equals the layout's original label. With no prior load, clearing does not call loadReconciliation.

@@ -71,9 +71,14 @@
 
     /**
      * This is the partner filter for the query; zero means no partner filter, and it is replaced
-     * by the id returned from the partner picker.
+     * by the id returned from the partner picker; a long press on the partner button resets it to
+     * zero.
      */
     private long bpartnerId = 0;
+    /**
+     * The partner button's label from the layout, put back when the partner filter is cleared.
+     */
+    private CharSequence bpartnerDefaultLabel = null;
     boolean enabled = true;
     ReceiverNetworkClient networkTask = null;
     ProgressDialog progressDialog = null;
@@ -114,6 +119,46 @@
     }
 
     /**
+     * A long press on the partner button drops the partner filter, so the list goes back to
+     * documents for every partner.
+     */
+    final class BpartnerLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public final boolean onLongClick( View view )
+        {
+            // With no partner chosen there is nothing to clear, so the press is left unconsumed.
+            if( bpartnerId <= 0 )
+            {
+                return false;
+            }
+
+            bpartnerId = 0;
+            bpartnerButton.setText( bpartnerDefaultLabel );
+
+            // Only a list already on screen is reloaded; before the first load, the cleared
+            // filter simply applies to the next receivable or payable search.
+            if( reconCursor != null )
+            {
+                // The totals are blanked first, as the receivable and payable buttons do, so an
+                // empty summary does not leave the partner's figures behind.
+                if( orderType.equals( getString( R.string.order_type_sell_out ) ) )
+                {
+                    ( (TextView) findViewById( R.id.r_sum_receivableValue ) ).setText( "" );
+                    ( (TextView) findViewById( R.id.r_sum_receivedValue ) ).setText( "" );
+                }
+                else
+                {
+                    ( (TextView) findViewById( R.id.r_sum_payableValue ) ).setText( "" );
+                    ( (TextView) findViewById( R.id.r_sum_paidValue ) ).setText( "" );
+                }
+                loadReconciliation();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 列表中的Item监听
      */
     AdapterView.OnItemClickListener itemClickListener = new ReconciliateItemClickListener(this );
@@ -420,7 +465,10 @@
         toDateButton.setOnClickListener( new ToDateClickListener() );
 
         bpartnerButton = (Button) findViewById( R.id.r_bpartnerBtn );
+        // The label from the layout is kept so that clearing the partner can put it back.
+        bpartnerDefaultLabel = bpartnerButton.getText();
         bpartnerButton.setOnClickListener( new BpartnerClickListener() );
+        bpartnerButton.setOnLongClickListener( new BpartnerLongClickListener() );
 
         ( (Button) findViewById( R.id.ui_titlebar_back_btn ) ).setOnClickListener( backListener );
 
